When an ad row is recycled and bound again, the banner from the previous bind is only taken out of the container. It is never shut down. It can keep loading, and if it later fails, it still calls the previous bind's remove listener. The list can then drop a row that no longer shows that ad. A rebind should fully retire the earlier banner so that only the current one can affect the row.

Every call to bind builds a new AdView, clears the container with removeAllViews, adds the new view and starts a load. The earlier AdView is dropped from the layout, but nothing stops it. Its request is still in flight, and its AdListener still holds the listener and tab from the earlier bind. When that old request fails, onAdFailedToLoad calls listener.onRemove() from a bind the holder has already moved past. The holder is used by recycling adapters. One of them passes the unit id from the item at the current position, so a RemoveAdmodListener probably captures the row it was made for. A late failure then asks the owner to remove a row that may already be gone or moved. Meanwhile the row the holder now shows keeps its own banner.

There are two parts to the fix. First, the holder has to remember which banner it created last, so it can tell its own callbacks apart from those of earlier binds. I keep that in a field next to adsGoogle. At the start of bind, I call destroy() on the remembered banner before building the new one. The ads library provides destroy() for this: it stops the pending request and frees the banner's resources, so an unused banner is no longer left to finish loading. Second, destroy alone may not stop a callback that is already queued on the main thread. So the failure callback compares its own AdView with the holder's current one and returns early when they differ. I considered only moving the removeAllViews call or recreating the listener, but neither reaches the old AdView, because its callback closes over its own listener.

Take a holder bound with unit id X and the listener for row 3, then recycled and bound with unit id Y and the listener for row 7, before X's request has failed. Today, X's failure still runs the row-3 listener.onRemove(), while the banner for Y stays visible in row 7. With the change, X's banner is destroyed when Y is bound. If its failure still arrives, mAdView no longer equals currentAdView and the callback returns without calling the listener. A failure of Y itself still reaches the row-7 listener as before. A null listener is still ignored.

The click handler stays as it is. A destroyed banner is no longer in the layout and cannot be tapped, so a stale click is not a real path. The first bind of a fresh holder finds no previous banner, so the destroy step is skipped. The ad size, margins, request and the tracking fields are all unchanged. Callers keep the same constructor and bind signature.

The comment above the AdView creation says only that the container is cleared. It has to say that the previous banner is also destroyed. The failure comment needs a sentence about stale failures. A test should bind the same holder twice with two listeners. It should then trigger a failure on the first banner and check that only the second listener can be told to remove its row.

@@ -33,6 +33,7 @@
 
 public class AdGoogleHolder extends RecyclerView.ViewHolder {
     LinearLayout adsGoogle;
+    AdView currentAdView;
 
     public AdGoogleHolder(@NonNull View itemView) {
         super(itemView);
@@ -42,8 +43,14 @@
     public void bind(String tab, String admodId, RemoveAdmodListener listener) {
 
         // A fresh AdView is built on every bind, so the container is cleared just below to keep
-        // recycled rows from stacking old banners.
+        // recycled rows from stacking old banners. The banner from the previous bind is destroyed
+        // first, so it stops loading and cannot act on this row with its old listener.
+        if (currentAdView != null) {
+            currentAdView.destroy();
+            currentAdView = null;
+        }
         AdView mAdView = new AdView(adsGoogle.getContext());
+        currentAdView = mAdView;
         mAdView.setAdSize(AdSize.LARGE_BANNER);
         mAdView.setAdUnitId(admodId);
         LinearLayout.LayoutParams paramsLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -58,8 +65,13 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // On a failed load the listener asks the owner to remove this ad row, so no empty
-                // slot stays in the list; a null listener means the failure is ignored.
+                // slot stays in the list; a null listener means the failure is ignored. A failure
+                // from a banner this holder has since replaced belongs to an earlier bind and must
+                // not remove the row that now shows another item.
                 super.onAdFailedToLoad(loadAdError);
+                if (mAdView != currentAdView) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onRemove();
                 }
